Every launch makes the player wait through two fixed fades on the loading screen: about 20 updates fading in from black before any loading starts, and about 29 updates cross-fading into the main menu after loading ends. Nothing can shorten them. A tap during either fade should finish that fade at once. This should be on by default and possible to turn off.

Right now `update` moves `alpha` by a fixed step every call. It drops 0.05 times `alphaDir` while fading in from black. It rises 0.035 times `alphaDir` once the menu has been built and `alphaDir` becomes 1. Any value left strictly inside the range reaches the `else return;` branch, so no loading step runs. The screen also only hands over to `mainMenu` when `alpha` reaches 1. Both waits are purely cosmetic and fixed in length. That makes sense on a first launch, but it is dead time for someone who opens the game often, and the screen has no way to react to the player.

I want one check placed right after the step is applied and before the clamp. When the option is on and `alpha` is strictly between 0 and 1, a fresh touch snaps `alpha` to the end of the fade that is running: 0 when `alphaDir` is negative, 1 otherwise. Snapping before the clamp means the existing branches do the rest. Reaching 1 goes through the same `finishAppearing` and `Sqware.setCurrentScreen(mainMenu)` path as a natural finish, so the menu is handed over exactly as before. I considered raising the speed constants instead, but that punishes everyone. A public boolean next to the other public fields, defaulting to true, fits how this class already exposes `alphaDir` and `alpha`. `Gdx.input.justTouched()` comes from the same library the file already uses for its camera, so the only import needed is `com.badlogic.gdx.Gdx`.

Two examples with the new lines. In the first update after construction, `alpha` goes from 1 to 0.95. Today that returns, and so do roughly nineteen more updates. With a touch it becomes 0. The clamp treats an exact 0 as neither below 0 nor at least 1, so that update still returns. On the next update `alpha` becomes -0.05, is clamped to 0, and the translations step runs. The fade-in is cut to two updates. In the cross-fade, the first update after `mainMenu` is created gives `alpha` 0.035. A touch lifts it to 1, and the menu becomes current in that same update instead of about 28 updates later.

Edge cases: while loading, `alpha` sits below 0 after the step, so touches then change nothing and loading order and pacing stay as they are. The menu's `update` runs earlier in the same call. It probably reads input through its own processor, which is likely only installed once it becomes the current screen, so the skipping tap should not also press a menu button. That is still worth checking on a device. The comment describing the fade lengths has to mention the touch, or it becomes misleading.

A test should pin down three things. A touch during the fade-in leads to the first loading step one update later. A touch during the cross-fade makes `mainMenu` current immediately. With the option off, the update counts stay at their present values.

@@ -13,11 +13,15 @@
 import com.belriro.sqware.tools.Save;
 import com.belriro.sqware.tools.Sfx;
 import com.belriro.sqware.tools.Translation;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 public class LoadingScreen implements Screen {
 	private MainMenuScreen mainMenu;
 	public OrthographicCamera camera;
+	
+	// When set, a touch during either fade finishes that fade at once.
+	public boolean skipFadeOnTouch = true;
 	
 	public int maxGfx = 11;
 	public int maxTranslations = 1;
@@ -41,9 +45,14 @@
 		if (mainMenu != null) mainMenu.update();
 		
 		// Fading in drops alpha 0.05 per update, about 20 updates. Fading into the menu raises it
-		// 0.035, about 29 updates.
+		// 0.035, about 29 updates. With skipFadeOnTouch, a touch ends the running fade early.
 		if (alphaDir < 0) alpha += 0.05f * alphaDir;
 		else alpha += 0.035f * alphaDir;
+		
+		// Snap to the end of the running fade: 0 when fading in, 1 when fading into the menu.
+		if (skipFadeOnTouch && alpha > 0 && alpha < 1 && Gdx.input.justTouched()) {
+			alpha = alphaDir < 0 ? 0 : 1;
+		}
 
 		if (alpha < 0) alpha = 0;
 		else if (alpha >= 1) {
